When a Chromecast refuses a channel, the app behaves as if casting had worked: the remote control opens over a receiver that plays nothing, and a failed channel change says nothing at all. Starting a cast should open the remote control only once the channel has really loaded. Any failed Chromecast load should show the existing "operation failed" message and log the status code, while the session stays connected so another channel can be tried. A load that was replaced by a newer one, or whose session has ended, should fail without a message.

The Chromecast side of this controller sends the same load request from four places: loadMediaIntoChromeCast, castToChromeCast, loadMedia and onSessionStarted. Each one calls load on the remote media client with buildChromeCastMediaInfo and default MediaLoadOptions, then attaches a status listener. None of the four listeners looks at the Status it receives. The name addStatusListener suggests that a result is handled, but the code only learns that a result has arrived, not what the result is.

The consequences differ by place. In castToChromeCast and onSessionStarted the listener calls startRemoteControlActivity unconditionally, so a rejected stream still opens the remote control. In loadMedia the listener is an empty lambda, so a failure there disappears completely. RemoteControlActivity calls setSelectedChannelIndex and loadMedia, so the silent case is probably the one a user meets when changing channels from the remote control.

Take one concrete input: a live session, a selected channel, and a load whose Status has isSuccess equal to false. Under the present lines castToChromeCast opens the remote control, and the user sees controls for something that never started. Under the new lines the same Status produces a toast with R.string.operation_failed and a log entry with the status code, and startRemoteControlActivity is not called. If isSuccess is true, the remote control opens just as it does now.

I could add an isSuccess check to each of the four listeners, but that would leave four copies of a rule that has to be identical everywhere. Since the request itself is already the same in all four, I prefer one private function, loadChannelIntoChromeCast, that sends the load, judges the result and passes a Boolean to its caller. The callers then keep only what is specific to them: opening the remote control, invoking onDone, or nothing.

Reporting every unsuccessful Status would be too eager, though. A user who moves quickly through channels sends a second load while the first is still pending, and the first one then probably completes with a non-success status because it was replaced. A failure toast at that moment would be wrong, because the channel the user actually wants is still loading. So the code needs to know whether a result belongs to the latest request.

I solve this with a counter, latestChromeCastLoad. Each load increments it and keeps its own value in loadNumber. Suppose the counter is 0 and two loads follow each other: they get the numbers 1 and 2. When the result of load 1 arrives as a failure, loadNumber is 1 and latestChromeCastLoad is 2, so no message appears. If load 2 fails as well, the numbers match and the user is told once.

Comparing against a specific status code for replaced requests is the obvious alternative. I do not choose it, because it would tie the behaviour to the exact code the Cast library uses for each way of abandoning a request. The counter depends only on the order in which this class sends its loads, which the class knows for certain.

The end of a session needs the same treatment. If the user disconnects while a load is pending, that load may well finish unsuccessfully, and a failure message after a deliberate disconnect would only confuse. Incrementing the counter in onSessionEnding makes every pending load outdated. I do the same in onSessionEnded, because the comment there already allows for that callback arriving alone.

Ending a session during a load has another effect today. If the pending result arrives after onSessionEnding, the listener in castToChromeCast or onSessionStarted still calls startRemoteControlActivity, although the selection has just been cleared. With the new condition an unsuccessful result no longer reaches that call, so the remote control does not open for a session that is already gone.

What should a failure do to the casting state? The Connect SDK failure path probably resets isCasting, so copying that is tempting. For Chromecast a failed load does not end the session, and the code that stops casting probably relies on isCasting together with selectedDevice to recognise a Chromecast. If I cleared the flag, the session could stay open with no working way to stop it. Therefore handleFailedChromeCastLoad changes neither selectedDevice nor isCasting, and the user can choose another channel or stop casting.

This fits onSessionStarted, which sets isCasting to true after the load is sent, even when no channel was selected and nothing was loaded. In that method the flag already means that a session is up, not that media is playing. In castToChromeCast a failed load now leaves the flag as it was, whereas at present it probably becomes true as a side effect of opening the remote control.

loadMediaIntoChromeCast is public and its comment promises that onDone runs whatever the status is. I keep that promise: the Boolean is ignored there and onDone is invoked for success, failure and outdated results alike. What changes for such a caller is that a failure of the latest load also shows the toast. When there is no session or no remote media client, the shared function returns early, so nothing is sent and no callback runs, which matches the safe calls used today.

The comments have to follow the behaviour. castToChromeCast currently says that the remote control opens after the load result, and loadMedia says that the result is ignored; both statements become false and need new wording. No new import is necessary, because Toast, Log and MediaLoadOptions are already in use, and the type of the status parameter is inferred from the listener interface.

Tests should pin down the result handling with a fake remote media client whose pending results can be completed by hand. One successful load from castToChromeCast opens the remote control, and one failed load shows the message without opening it. Two overlapping loads that complete as failures in order give exactly one message, for the second. A load that fails after onSessionEnding gives none, and onDone runs in every completed case. Constructing the controller probably starts device discovery, so such a test has to isolate that part first.

@@ -134,6 +134,12 @@
     var mediaPlayerObj: MediaPlayer.MediaLaunchObject? = null
 
     /**
+     * Number of the latest Chromecast load. A result that carries an older number belongs to a
+     * replaced load or to a session that has ended, so its failure is not reported.
+     */
+    private var latestChromeCastLoad = 0
+
+    /**
      * Runs at construction, so Connect SDK discovery starts at once and does not wait for
      * initChromeCast.
      */
@@ -381,14 +387,44 @@
      */
     fun loadMediaIntoChromeCast(onDone: () -> Unit = {}) {
         // Does nothing without a session or remote media client. onDone runs when the load result
-        // arrives, whatever its status.
-        currentChromeCastSession?.remoteMediaClient?.let { remoteMediaClient ->
-            remoteMediaClient
-                .load(buildChromeCastMediaInfo(), MediaLoadOptions.Builder().build())
-                .addStatusListener {
-                    onDone.invoke()
+        // arrives, whatever its status; a failure is also reported to the user.
+        loadChannelIntoChromeCast { onDone.invoke() }
+    }
+
+    /**
+     * for Chromecast
+     * load the selected channel into the current session and report a failure to the user,
+     * onResult is called with true only when the receiver has loaded the media
+     */
+    private fun loadChannelIntoChromeCast(onResult: (isLoaded: Boolean) -> Unit = {}) {
+        // Without a session or remote media client nothing is sent and onResult never runs.
+        val remoteMediaClient = currentChromeCastSession?.remoteMediaClient ?: return
+        latestChromeCastLoad++
+        val loadNumber = latestChromeCastLoad
+        remoteMediaClient
+            .load(buildChromeCastMediaInfo(), MediaLoadOptions.Builder().build())
+            .addStatusListener { status ->
+                // When channels are changed quickly, an earlier load fails because a newer one
+                // replaced it; only the latest load may show a message.
+                if (!status.isSuccess && loadNumber == latestChromeCastLoad) {
+                    handleFailedChromeCastLoad(status.statusCode)
                 }
-        }
+                onResult(status.isSuccess)
+            }
+    }
+
+    /**
+     * for Chromecast
+     * the receiver did not load the media; the session is still connected, so selectedDevice and
+     * isCasting keep their values and the user can choose another channel or stop casting
+     */
+    private fun handleFailedChromeCastLoad(statusCode: Int) {
+        Log.e("CastButton", "$statusCode")
+        Toast.makeText(
+            context,
+            context.getString(R.string.operation_failed),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -542,19 +578,13 @@
         runCatching {
             val castIntent = createCastIntent(device)
 
-            // With a live session the media loads right away and the remote control opens after
-            // the load result. Otherwise a new session is started, and onSessionStarted performs
-            // the load.
+            // With a live session the media loads right away and the remote control opens once the
+            // load has succeeded. Otherwise a new session is started, and onSessionStarted
+            // performs the load.
             if (isActive(currentChromeCastSession)) {
-                currentChromeCastSession?.remoteMediaClient?.let { remoteMediaClient ->
-
-                    remoteMediaClient
-                        .load(buildChromeCastMediaInfo(), MediaLoadOptions.Builder().build())
-                        .addStatusListener {
-                            startRemoteControlActivity()
-                        }
+                loadChannelIntoChromeCast { isLoaded ->
+                    if (isLoaded) startRemoteControlActivity()
                 }
-
             } else {
                 startChromeCastSession(castIntent, device)
             }
@@ -674,13 +704,8 @@
     fun loadMedia() {
         //if selected device is chromecast
         if (selectedDevice is ChromeCast) {
-            // The load result is ignored; the status listener is empty.
-            currentChromeCastSession?.also {
-                it.remoteMediaClient?.load(
-                    buildChromeCastMediaInfo(),
-                    MediaLoadOptions.Builder().build()
-                )?.addStatusListener { }
-            }
+            // Nothing follows a successful load here; a failed one is reported to the user.
+            loadChannelIntoChromeCast()
         } else {
             // Any selection other than ChromeCast lands here, including null, for which
             // loadMediaIntoDLNA does nothing.
@@ -880,12 +905,9 @@
         // Media loads only when a channel was chosen; otherwise the session stays connected and
         // idle, yet isCasting still becomes true.
         if (isChannelSelected()) {
-            currentChromeCastSession?.remoteMediaClient?.also { remoteMediaClient ->
-                remoteMediaClient
-                    .load(buildChromeCastMediaInfo(), MediaLoadOptions.Builder().build())
-                    .addStatusListener {
-                        startRemoteControlActivity()
-                    }
+            // If the load fails, the session stays connected and the remote control stays closed.
+            loadChannelIntoChromeCast { isLoaded ->
+                if (isLoaded) startRemoteControlActivity()
             }
         }
         isCasting.value = true
@@ -905,11 +927,15 @@
         selectedDevice = null
         chromecastSessionState.value = ChromeCast.CastState.Ending
         isCasting.value = false
+        // A load that is still waiting for its result is outdated from here on, so its failure
+        // shows no message.
+        latestChromeCastLoad++
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         // Ending has usually cleared these already; they are cleared again in case this callback
-        // arrives alone.
+        // arrives alone, and a waiting load is outdated here for the same reason.
+        latestChromeCastLoad++
         chromecastSessionState.value = ChromeCast.CastState.Ended
         selectedDevice = null
         isCasting.value = false
